A detector learns its silence threshold and automatic gain over the first seconds of a stream, and all of that state lives until the instance is dropped. When a call ends and the next one starts, the only option is to build a new detector. That throws away a threshold that usually still fits the same microphone, and the new stream starts uncalibrated. Leftover state from the old stream can also leak into the next one. One case is a count of unusable buffers that digital silence never works off, which keeps the detector reporting talk. Callers need a way to start a new stream on the same detector, choosing whether the learned calibration carries over.

The detector is deliberately stateful. The class comment says one instance must receive one stream's frames in order. Fields such as threshold, modeChanges, adjustCount, startTime, autoGain and avgLevel accumulate what the detector has learned. talking, vadStatus, pendingFrames, badFrameCount, the window counters and the gain accumulators describe where the current stream is. Nothing lets a caller separate the two or clear either one. The only way to "start over" today is a new instance, which discards both kinds at once.

That costs two things. First, calibration is lost. The threshold starts at 0, meaning uncalibrated. The first frame with level above 1 sets it to level*2/3. After that, the fresh-phase tiers (modeChanges<2, adjustCount<200, under 10000 since startTime) move it with large steps for a while. For the next call on the same device, the previous threshold is usually a far better start than the first frame that happens to arrive. Second, and worse, stale state can poison the next stream if a caller keeps the instance instead.

The clearest case is badFrameCount. processBuffer bumps it for any length that is not a multiple of 160, and sets talking to true. In processFrame, while badFrameCount>0, a frame only works one off when level<recoveryLevel && level>0. An all-zero frame has level 0, so it never counts. The frame still returns talking, which stays true. So a stream whose last delivery had an odd length, followed by digital silence, reports talk indefinitely. Callers already exercise this path: a 100-byte delivery into a mode 2 detector makes processBuffer return true and isTalking report true afterwards. Only a fresh instance gets out of that today.

What I want is a single operation that starts a new stream on the same instance. It takes one choice: keep what was learned, or forget everything. It belongs on the detector itself, because only the detector knows which fields are stream position and which are learned calibration. A caller rebuilding the object cannot transfer the threshold, since the fields are package-private internals and not an interface.

I split the state as follows. Always cleared: badFrameCount, talking (false), vadStatus and lastVadStatus (0, the "Unknown" state logVad prints), pendingFrames, level and lastlevel, the adjustment window (minLevel back to unlimited, maxLevel, talkCount, silenceCount), modeChangeCount, and the gain accumulators sampleCount and levelSum. lastAdjustTime, lastModeChangeTime and gainWindowStart are set to now, just as the field initialisers do at construction. The periodic nudge, the mode-change window and the first gain window of the new stream are then timed from the reset. Otherwise a gap between calls would make the first frame look overdue for a nudge.

Cleared only when calibration is discarded: threshold, modeChanges, adjustCount, startTime, autoGain and avgLevel. With all of those back at their initial values, the instance behaves as if freshly constructed. When calibration is kept, I keep modeChanges, adjustCount and startTime as well as the threshold. Those three drive computeAdjustStep and the hang and divisor tiers. Resetting them under a kept threshold would put an already good threshold back into the fresh phase, where a window of only hangFrames/3 frames triggers corrections and talk-side changes are divided only by 2. Keeping startTime also matches the idea that elapsed settling time belongs to the detector, not to one call. If it is still 0 because no frame ever reached detection, it stays 0, and processFrame sets it on the first frame as before.

For gain I keep autoGain and the reference avgLevel when calibration is kept, but gainPeriodMs always goes back to its initial value. After a settled stream it may have stretched to 30000 or 60000. A new call can have a different level, so the first check should come after the short initial window, not a minute in. If the gain still fits, the existing else branch stretches the period again after one window, so nothing is lost.

I do not touch frameSamples and the derived frame counts. They depend only on minSilenceMs, midSilenceMs and maxSilenceMs, which a reset does not change. aggressive, mode, outgoing, name and label are configuration, not learned state. The per-direction statistics in session are the session's accounting and stay as they are.

The initial values now have to match in two places: the field initialisers and the reset. To keep them from drifting, I name the two gain values that are not obvious. The 3000 window becomes an initialGainPeriodMs field and the -1000 marker becomes noAvgLevel. Both are instance fields in the same style as unlimited, which already plays that role for minLevel. gainPeriodMs and avgLevel are initialised from them, and reset uses them too. The existing avgLevel<-999 test in the gain code stays correct, because noAvgLevel is -1000. I note that in the avgLevel comment instead of touching the gain logic.

Several comments have to be mended. The class comment's promise that all state persists across calls needs a sentence about starting a new stream. The comment on lastAdjustTime says it is set at construction. It is now also set at a reset, so I say so. startTime's comment gains a note that it survives a calibration-keeping reset. The threshold comment ("0 means uncalibrated") gets the same note, since a kept threshold means the first frame after reset goes straight to detection. I add one line next to modeChangeCount and modeChanges saying which of them restarts and which survives, because the difference is easy to miss.

The reset logs one event at level 5, in the same shape as the other EVENT lines, including the kept threshold and gain when they are kept. logVad itself tolerates a null session. Still, the guard follows the existing pattern of checking session.logLevel first, with a null check in front, because reset can be called before any frame.

Consider a concrete case: one frame of 80 samples all at 8000. The mean absolute value is 8000. maxlevel ends at the sum 640000, so maxlevel/80 is 8000. The deviation is 0, so the combined level is (8000+8000+0)/25 = 640. On a fresh detector that frame flips silence to talk, since silenceFrames is 1. The threshold==0 block then sets threshold to 640*2/3 = 426.

After a reset that keeps calibration, threshold is still 426 and talking is false. The next all-zero frame has level 0, agrees with silence, gets vadStatus -2, and enters the window statistics. Under the present code with a new instance, that same zero frame would meet threshold 0. It would leave it at 0 because level is not above 1, set vadStatus -1 and return before any statistics. After a reset without calibration, that is exactly what happens, the same as on a new instance.

For the stuck-talk case, take a 100-byte delivery followed by 160 zero bytes. Today the detector returns true for both and keeps doing so for every further zero frame. After a reset, badFrameCount is 0 and talking is false, so the zero frame returns false.

A test should pin down that a reset without calibration reproduces a fresh detector's answers for the same input sequence. It should also check that a reset with calibration keeps a nonzero threshold, so the first quiet frame reports silence with vadStatus -2. A third check: after the odd-length delivery, a reset followed by a zero frame returns false and isTalking reports false. Existing behaviour without a reset is unchanged. The new fields only name values the initialisers already used, so every current caller gets the same results.

@@ -5,7 +5,8 @@
  * returning the verdict of the last frame. processFrame computes a level for the frame and adds
  * level statistics for its direction to the shared SipSettings. It then updates talking, vadStatus
  * and the threshold. All state persists across calls, so one instance must receive one stream's
- * frames in order, and session must be non-null before any frame is processed.
+ * frames in order, and session must be non-null before any frame is processed. reset starts a
+ * new stream on the same instance, either from scratch or keeping the learned threshold and gain.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -46,17 +47,21 @@
     int hangFrames; // number of frames collected before the threshold is recalibrated
 
     /**
-     * Set at construction, so the first periodic nudge and the first mode-change window are timed
-     * from creation, not from the first frame.
+     * Set at construction and again by reset, so the first periodic nudge and the first
+     * mode-change window are timed from creation or reset, not from the first frame.
      */
     long lastAdjustTime = SipSettings.now();
     long lastModeChangeTime = SipSettings.now();
     boolean aggressive = false;
+    /**
+     * modeChangeCount restarts with every reset; modeChanges, like adjustCount, survives a reset
+     * that keeps calibration.
+     */
     int modeChangeCount = 0;
     int modeChanges = 0;
     /**
      * 0 until the first frame reaches detection; computeAdjustStep and the hang and divisor tiers
-     * measure settling time from it.
+     * measure settling time from it. A reset that keeps calibration keeps it.
      */
     long startTime = 0;
     int adjustCount = 0;
@@ -75,7 +80,8 @@
      */
     int pendingFrames = 0;
     /**
-     * 0 means uncalibrated: the first frame with level above 1 sets it.
+     * 0 means uncalibrated: the first frame with level above 1 sets it. A reset that keeps
+     * calibration carries it over to the new stream.
      */
     int threshold = 0;
     /**
@@ -87,15 +93,23 @@
     int talkCount = 0;
     int silenceCount = 0;
 
+    /**
+     * Initial values of the gain window and of the "no reference yet" marker, used at
+     * construction and by reset.
+     */
+    final long initialGainPeriodMs = 3000;
+    final float noAvgLevel = -1000;
+
     float autoGain = 1;
-    long gainPeriodMs = 3000;
+    long gainPeriodMs = initialGainPeriodMs;
     long gainWindowStart = SipSettings.now();
     long sampleCount = 0;
     long levelSum = 0;
     /**
-     * -1000 marks "no reference yet": the first completed gain window stores its average here.
-     */
-    float avgLevel = -1000;
+     * noAvgLevel (-1000) marks "no reference yet", which the gain code tests as below -999: the
+     * first completed gain window stores its average here.
+     */
+    float avgLevel = noAvgLevel;
 
 
     /**
@@ -484,6 +498,53 @@
     }
 
     /**
+     * Prepares the detector for a new stream, such as the next call, without building a new
+     * instance. The talk state, vad status, pending and bad-frame counts, the current adjustment
+     * window, the mode-change window and the gain accumulation always start over, and the gain
+     * window returns to its initial length. With keepCalibration the threshold, the settling
+     * progress (modeChanges, adjustCount, startTime) and the automatic gain with its reference
+     * level are kept; without it the detector behaves as if freshly constructed.
+     */
+    final void reset(boolean keepCalibration) {
+        // stream position: always starts over
+        badFrameCount = 0;
+        talking = false;
+        vadStatus = 0;
+        lastVadStatus = 0;
+        pendingFrames = 0;
+        level = 0;
+        lastlevel = 0;
+
+        // current adjustment window
+        minLevel = unlimited;
+        maxLevel = 0;
+        talkCount = 0;
+        silenceCount = 0;
+
+        // timers are measured from the reset, as they are from construction
+        lastAdjustTime = SipSettings.now();
+        lastModeChangeTime = SipSettings.now();
+        modeChangeCount = 0;
+
+        // gain accumulation; the first window of the new stream is short again
+        gainWindowStart = SipSettings.now();
+        gainPeriodMs = initialGainPeriodMs;
+        sampleCount = 0;
+        levelSum = 0;
+
+        if(!keepCalibration) {
+            threshold = 0;
+            modeChanges = 0;
+            adjustCount = 0;
+            startTime = 0;
+            autoGain = 1;
+            avgLevel = noAvgLevel;
+        }
+
+        if(session!=null && session.logLevel>4) logVad(5,"EVENT,vad reset"+(keepCalibration?" keeping treshold "+SipSettings.intToStr(threshold)+" and auto gain "+SipSettings.floatToStr(autoGain):""));
+    }
+
+    /**
      * Returns the talk verdict of the last frame processed; the buffer must hold whole 160-byte
      * frames.
      */
